When the upload of a finished answering session is rejected by the server or fails on the network, the screen reports the problem and closes itself at once. The answers it was given go with it, so a brief connection drop costs the student the update to their error records, with no chance to send again. After a failed upload the student should be able to resubmit the same answers as often as needed, or choose to leave. Leaving should still return RESULT_OK to the caller, and a successful upload should behave as it does now.

The upload has two failure paths, and both end the same way. In onResponse, when Tools.getJsonData(response) is false, the code shows a toast with the response and then calls setResult(RESULT_OK) and finish(). In onErrorResponse it dismisses the progress dialog, calls checkError(volleyError), and again sets RESULT_OK and finishes. In both cases the questionsJson that sendResult was holding is dropped without having been recorded.

That is the wrong moment to close. The failure is often temporary, and at that instant the activity still has everything it needs to repeat the request. The caller gets RESULT_OK, the same code whether or not the answers were stored, so it has no signal that would lead it to try again. Only this screen knows both that the upload failed and what was in it, so the recovery belongs here.

I considered returning RESULT_CANCELED on failure and leaving the retry to the caller. That changes a result other screens may rely on, and each of them would need its own resend logic. Retrying silently in a loop is no better: a rejected response may be rejected every time, and the student would be left behind a loading dialog. Asking the student suits both failure types, so both branches go to one new method, showUploadFailedDialog, which offers to submit again or to exit. The exit button does what the failure paths do today, setResult(RESULT_OK) followed by finish().

Take a response for which getJsonData gives false. At present the student sees the toast starting with 提交失败 and the screen is gone. With the new lines the same toast appears, the screen stays, and the dialog offers 重新提交 and 退出. Pressing 重新提交 calls sendResult with the identical string. If the server accepts it this time, the failure branch is skipped and the screen simply remains open, just as after a first-time success. For a dropped connection, checkError still runs first and the dialog follows; if the second attempt fails too, the dialog comes back.

The dialog needs one guard that finish() did not. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one whose window is gone throws. A response can arrive after the student has left, and checkError might itself close the screen in some cases, which I would still have to check. So the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() matters separately because an activity destroyed for recreation is not finishing.

I make the dialog non-cancelable. If the back key could dismiss it, the student would be left on a screen that looks complete while the answers were never stored and the offer to resend had vanished. With two explicit buttons every way out is a decision. The questionsJson parameter of sendResult becomes final because the anonymous callbacks now capture it, in keeping with the anonymous-class style used here. The class comment and the two comments beside the failure branches describe automatic closing, so they have to change too.

Two things I leave alone deliberately. The catch around the response check still only prints the stack trace, because an exception there does not establish whether the server stored the answers, and offering a resend on that basis would be a guess. Resending after a timeout can also reach a server that already processed the first request. Volley's default retry policy probably allows that already, but whether the endpoint tolerates a repeated update is worth confirming on the server side.

A test should drive both failure callbacks and assert that the activity is not finishing and the dialog is showing. It should then check that 重新提交 issues a second request with the same questionJson, and that 退出 finishes with RESULT_OK. A further case should deliver a failure after finish() and expect no dialog and no exception. I would also confirm that createLoadingDialog() can be called again after dismisProgressDialog(), since each resend goes through that pair; it probably builds a fresh dialog.

@@ -2,11 +2,13 @@
  * Ends an answering session: it shows a finished title with the rating bar hidden and posts the
  * answer JSON from the "questionJson" extra to the server to update the student's error records.
  * The upload is skipped when BcUtils.getYunyingPid() equals one fixed value. A rejected response
- * or network error reports the problem and finishes with RESULT_OK. On success the screen stays
- * open until the user goes back or returns to the main screen.
+ * or network error reports the problem and lets the user submit again or leave with RESULT_OK.
+ * On success the screen stays open until the user goes back or returns to the main screen.
  */
 package com.tt.education.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +82,36 @@
         }
     }
 
+    // Closing the screen drops the answers, so a failed upload offers another try first.
+    private void showUploadFailedDialog(final String questionsJson) {
+        // The response can arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("答题结果没有上传成功,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(questionsJson);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without a successful upload still reports RESULT_OK, so the
+                        // caller can't tell from the result code whether the upload worked.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //上传答题结果
-    private void sendResult(String questionsJson) {
+    private void sendResult(final String questionsJson) {
         createLoadingDialog();
         String url = "https://www.education.example/student/homework/basic/updateRecordForErrors";
         Tools.logLook("上传答题结果情景模式", url);
@@ -96,12 +126,11 @@
                 Gson gson = new Gson();
                 dismisProgressDialog();
                 try {
-                    // Only failure is handled: the response is shown in a toast and the screen
-                    // closes, while a success leaves the screen as it is.
+                    // Only failure is handled: the response is shown in a toast and the user can
+                    // submit again, while a success leaves the screen as it is.
                     if (!Tools.getJsonData(response)) {
                         toast("提交失败" + response.toString());
-                        setResult(RESULT_OK);
-                        finish();
+                        showUploadFailedDialog(questionsJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,10 +141,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
                 checkError(volleyError);
-                // A network failure also closes with RESULT_OK, so the caller can't tell from the
-                // result code whether the upload worked.
-                setResult(RESULT_OK);
-                finish();
+                showUploadFailedDialog(questionsJson);
             }
         }) {
             @Override
